When someone has already refused a permission that gate pass attachments need, and a rationale is due, the system prompt simply comes back with no explanation. People refuse again because they don't know what it is for, and may end up locked out of attachments.

Please explain, before the prompt returns, that access is needed to open the attachment, and let the user go on or decline. Declining, or backing out, should end the request quietly: no attachment, and no permission dialog straight afterwards. If the screen is already closing, the request should carry on as it does today.

The rationale callback is the one moment when Dexter hands control back between an earlier refusal and the next system prompt. Today onPermissionRationaleShouldBeShown switches on type, and both branches do the same two things: pass the list and token to R6.h_2.C, then call token.continuePermissionRequest() straight away. The comment there says so openly: the system prompt proceeds with no rationale screen of our own. So the hook is wired up but gives the user nothing, and the second prompt looks just like the first one they turned down.

The need follows from how Android treats repeated refusals. After enough of them the system stops asking, and the file header says that a permission dialog is then shown for anything denied for good. That is a late and clumsy place to explain ourselves. A short message before the second prompt costs one tap and gives a reason to say yes while the question can still be asked.

I want the explanation inside this callback, since it already holds the token that decides whether the request goes on. A plain android.app.AlertDialog built on activity is enough: it needs no layout, and "Continue" and "Not now" map directly onto continuePermissionRequest() and cancelPermissionRequest(). Reusing the permission dialog the header mentions is tempting, but it serves a permission already denied for good, which is probably a different message with a different next step. Because the two branches are identical, the new behaviour belongs in a single path, not written twice; type keeps its field and its constructor argument, and the checked-results method still switches on it.

The token has to be answered on every way out of the dialog, or Dexter is left waiting. There are three: the positive button, the negative button, and cancelling with the back button or a tap outside. A dismiss listener would catch all of them, but it also fires after "Continue", so a decline recorded there would be wrong. A cancel listener fires only when the dialog is cancelled, not when a button closes it, so pairing it with the negative button covers exactly the two ways of declining.

Declining has a consequence in onPermissionsChecked. As I understand Dexter, cancelling the token reports the pending permissions as denied, and it judges "for good" by whether the system would still show a rationale for each one. A permission that has never been asked for also gives no rationale, so a mixed request could probably come back looking permanently denied. The user would press "Not now" and at once meet the permission dialog. I therefore remember the decline in a rationaleDeclined field, and the results method returns early when it is set. The field must be set before the token is cancelled, because the results may arrive during that call. It is cleared as it is read, so a later request through the same listener is judged afresh.

Showing a dialog on an activity that is going away throws a window exception. If activity.isFinishing() or activity.isDestroyed() is true, I fall back to what happens now and let the request continue without a message. Cancelling there would also be safe, but it would change the outcome in a case where nobody has made a choice.

Take a list holding one storage permission that was refused once, with type 0. Under the present lines the callback reaches continuePermissionRequest() at once and the system prompt appears; type 1 goes through default and does the same. Under the new lines either value shows "Permission needed" first. "Continue" leads to the same system prompt, while "Not now" sets rationaleDeclined to true and cancels the token, and the next call to onPermissionsChecked sets it back to false and returns before the switch.

Now take two permissions, one refused once and one never requested, and a user who presses back on the dialog. At present there is no dialog to leave, so the system prompt comes regardless. With the change, the cancel listener declines, and even if the report marks the second permission as permanently denied, nothing further opens.

Tests should pin down that continuePermissionRequest() is not called until the positive button is pressed, that the negative button and a cancel each call cancelPermissionRequest() once, and that a permanently denied report after a decline shows nothing while the same report delivered again does show the permission dialog. A finishing activity should still continue at once. Two things remain to be checked: that the activity's theme gives the dialog readable buttons, and whether the app keeps its texts in string resources, in which case these literals should move there later.

@@ -1,10 +1,13 @@
 /*
  * Handles Dexter's multi-permission results for the gate pass approval screen. When a rationale is
- * due, the request goes on without showing one. Once the results are known, the attachment named
- * by pendingData is opened if every permission was granted, and a permission dialog is shown if
- * any was denied for good. Both type values run the same code.
+ * due, a dialog explains the need and lets the user go on or decline. Once the results are known,
+ * the attachment named by pendingData is opened if every permission was granted, and a permission
+ * dialog is shown if any was denied for good. After a declined rationale neither happens. Both
+ * type values run the same code.
  */
 package app.ui.handlers;
+
+import android.app.AlertDialog;
 
 import com.melmetra.rfccc.ui.view.activity.GatePassApprovalActivity;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -19,6 +22,8 @@
    public final int type;
    public final GatePassApprovalActivity activity;
    public final String pendingData;
+   // True from the moment the user declines the rationale until the results of that request arrive.
+   private boolean rationaleDeclined;
 
    public GatePassPermissionListener(GatePassApprovalActivity activity, String pendingData, int type) {
       this.type = type;
@@ -28,24 +33,36 @@
 
    @Override
    public final void onPermissionRationaleShouldBeShown(List list, PermissionToken token) {
-      // Both branches are identical, so type does not change behaviour. The list and token are
-      // passed to R6.h_2.C with their parameter names before the request goes on.
-      switch (type) {
-         case 0:
-            R6.h_2.C(list, "permissions", token, "token");
-            // Continuing right away lets the system prompt proceed with no rationale screen of our
-            // own.
-            token.continuePermissionRequest();
-            return;
-         default:
-            R6.h_2.C(list, "permissions", token, "token");
-            token.continuePermissionRequest();
-            return;
+      // The list and token are passed to R6.h_2.C with their parameter names before anything else.
+      R6.h_2.C(list, "permissions", token, "token");
+      // A dialog cannot be shown on a screen that is going away, so the request goes on without it.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         token.continuePermissionRequest();
+         return;
       }
+      // Every way out of the dialog must answer the token, or Dexter keeps waiting.
+      new AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage("Access is needed to open this attachment. Continue to be asked again.")
+            .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+            .setNegativeButton("Not now", (dialog, which) -> declineRationale(token))
+            .setOnCancelListener(dialog -> declineRationale(token))
+            .show();
+   }
+
+   private void declineRationale(PermissionToken token) {
+      // Set first, because cancelling may deliver the results before it returns.
+      rationaleDeclined = true;
+      token.cancelPermissionRequest();
    }
 
    @Override
    public final void onPermissionsChecked(MultiplePermissionsReport report) {
+      // The user has just said no, so a permission dialog on top of that would be unwelcome.
+      if (rationaleDeclined) {
+         rationaleDeclined = false;
+         return;
+      }
       int type = this.type;
       String pendingData = this.pendingData;
       GatePassApprovalActivity activity = this.activity;
